When a moved file in a batch fails, each failure handler writes out the same long backup error entry by hand. The quota, suspended user, locked user and catch-all cases all repeat it, and each one also rebuilds the shortened job time for itself. Only the message differs, so a change to what gets recorded has to be made many times over and is easy to get wrong in one of them. Please have this entry and the shortened job time each defined in one place. Logged values, replies and the exceptions raised must stay exactly as they are.

The awkward part of this code is the tail of the per-file loop. Six handlers deal with a file that fails: three for quota, one for a suspended user, one for a locked user and one for everything else. Each builds a local errorDate from jobTime, then calls logBackupError with eleven arguments spread over eleven lines. Ten of those arguments are identical in all six, and only the message varies. Reading them side by side to confirm that takes real effort, which is the cost I want to remove.

The cause is simply that the entry has no home of its own. The user's home directory, name, owner and long login name, the backup set, the date, the literal true, the client version, the address and the destination are restated at every point of use. If one more detail had to be recorded, or the date form changed, six handlers would need the same alteration, and a missed one would compile without complaint.

There is a seventh use that looks similar but is not the same. The loop over the collector's errors also calls logBackupError, on one long line, and it passes jobTime whole instead of the shortened form. The difference is easy to overlook today, because nothing beside the call mentions it. The comment above updateBackupJob even says the shortened form is the one used when logging errors below, which holds for the handlers but not for this loop.

So there are two separate pieces of knowledge here: how a job time is reduced to its day form, and how a moved file's error is written to the log. I give each its own small private method. toDayJobTime returns the first eleven characters followed by "00-00-00". logMovedFileError takes the user, the backup set, the date to record, the message, the version, the address and the destination, and makes the single logBackupError call.

I considered letting the logging method shorten the date itself, which would make the handler calls a little shorter. That would either leave the collector loop outside with its own copy of the call, or silently move its errors to a different recorded time. Passing the date in keeps the choice visible at the call: the handlers write toDayJobTime(jobTime) and the loop writes jobTime. A short comment at the loop says that this is the full value.

Whether collector errors ought to carry the day form as well is a fair question, but I do not settle it here. Whatever reads these entries probably looks them up by that time, so switching it could move errors from one report to another. That would be a change in stored data, and this work is meant to leave the records alone. Once the distinction is spelled out, anyone who wants to revisit it can do so in one argument.

Another option is to compute the day form once, before the loop, and reuse a local variable. It reads well, but it changes when a malformed job time fails. Today the substring runs only when updateBackupJob is called or a handler logs something. Computed up front, it would throw before the first file is touched, and even for a batch with no files at all. Calling toDayJobTime at the same points keeps the failure where it is now.

Merging the handlers themselves is tempting too, since the three quota cases log the same "Quota Exceeded" text. I leave them apart because what follows the logging differs: they rethrow OutOfQuota, OutOfGroupQuota and OutOfGroupTotalQuota with three different messages. The suspended and locked cases likewise raise their own types carrying the user name. A shared handler would have to test the type again to pick the right exception, which is no clearer than separate catch clauses with one logging line each.

Take a job time of 2024-03-15-10-22-41, which is probably the usual shape. Its first eleven characters are 2024-03-15- with the trailing dash, so a quota failure is logged now under 2024-03-15-00-00-00 with the text "Quota Exceeded", and then a fresh OutOfQuota is thrown. Under the new lines toDayJobTime produces that same string, logMovedFileError hands it on in the same position, and the same throw follows. A collector error for the same job is logged under 2024-03-15-10-22-41 both before and after.

Now take a job time of ten characters, 2024-03-15. In the catch-all handler, logException runs first, then substring(0, 11) throws a StringIndexOutOfBoundsException, so neither logBackupError nor result.addMsg is reached. With the helper, logException still runs first and the exception arises while the arguments are being evaluated, so the outcome is the same. A null message from ex.getMessage() also passes through unchanged, since the method does nothing with the message except forward it.

The main risk in this rewrite is argument order. After the user, logMovedFileError takes six strings in a row, and the compiler would accept any two of them swapped. I keep them in the order logBackupError already uses, leaving out the constant true, so that a call can be checked against the old one from left to right. The flag stays inside the method because all seven present calls pass true, and a parameter that never varies would only add noise.

One detail concerns checked exceptions. Whether logBackupError declares any is still to be checked, so I put SneakyThrows on the logging method. The enclosing loop method probably depends on the same annotation. With it, anything the log call throws reaches the handler's surroundings as the same object, not wrapped in something else. Both methods are private, so the class gains nothing that a subclass or another class could come to rely on.

The comment above updateBackupJob needs rewording as well. It describes the eleven characters and the replacement text inline, a description that now belongs with toDayJobTime. It should say that the job is updated under the day form and that the handlers use that form too, without suggesting that every error logged below does so. The comments about rethrowing a fresh OutOfQuota and about the shared quota text stay true, so I keep them as they stand.

A test should pin the recorded entries, not the new methods. With a stand-in system log, it would raise each of the six failures in turn and check all eleven arguments, in particular the day form of the date, plus the type and message of whatever is rethrown. For the catch-all case it would also check that the message lands in the result. One more case should have the collector return an error and assert that the full job time is recorded, since that is the difference most likely to be flattened by accident.

@@ -327,10 +327,9 @@
                     // errors are listed.
                     fileCollector.finish();
 
-                    // The job time passed here keeps the first 11 characters of jobTime and
-                    // replaces the rest with "00-00-00", the same form used when logging errors
-                    // below.
-                    dbsManager.updateBackupJob(user, backupSetName, jobTime.substring(0, 11) + "00-00-00", fileCollector, true, obmVersion, ip, destinationID);
+                    // The job is updated under the day form of jobTime, the same form the catch
+                    // blocks below use when they log a failure.
+                    dbsManager.updateBackupJob(user, backupSetName, toDayJobTime(jobTime), fileCollector, true, obmVersion, ip, destinationID);
 
                     ArrayList errs = fileCollector.getErrors();
 
@@ -340,7 +339,8 @@
                     {
                         Exception ex = (Exception) errs.get(j);
 
-                        ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetName, jobTime, ex.getMessage(), true, obmVersion, ip, destinationID);
+                        // Collector errors are logged under the full jobTime, not its day form.
+                        logMovedFileError(user, backupSetName, jobTime, ex.getMessage(), obmVersion, ip, destinationID);
 
                         result.addMsg(ex.getMessage());
                     }
@@ -368,38 +368,14 @@
 
                 // The error is logged with the truncated job time, then rethrown as a fresh
                 // OutOfQuota so doPost writes the quota reply.
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        "Quota Exceeded",
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), "Quota Exceeded", obmVersion, ip, destinationID);
                 throw new OutOfQuota("Quota Exceeded");
 
             }
             catch (ObcRequest.OutOfGroupQuota ex)
             {
 
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        "Quota Exceeded",
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), "Quota Exceeded", obmVersion, ip, destinationID);
                 // The logged text reads "Quota Exceeded" in all three quota cases, while the
                 // rethrown message tells individual and total group quota apart.
                 throw new OutOfGroupQuota("Individual Group Quota Exceeded");
@@ -407,37 +383,13 @@
             }
             catch (ObcRequest.OutOfGroupTotalQuota ex)
             {
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        "Quota Exceeded",
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), "Quota Exceeded", obmVersion, ip, destinationID);
                 throw new OutOfGroupTotalQuota("Group Quota Exceeded");
             }
             catch (SuspendedUserException ex)
             {
 
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        ex.getMessage(),
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), ex.getMessage(), obmVersion, ip, destinationID);
 
                 // A new exception carrying only the user name replaces the caught one, after its
                 // message has been logged.
@@ -447,19 +399,7 @@
             catch (UserLockedException ex)
             {
 
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        ex.getMessage(),
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), ex.getMessage(), obmVersion, ip, destinationID);
 
                 throw new UserLockedException(user.getName());
 
@@ -471,23 +411,29 @@
                 // its message is added to result. The loop then moves on to the next file header.
                 ServerContext.getSystemLog().logException("[CdpMovedFileRqt.doCdpMovedFiles] ", ex, sLog, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.V6ServiceError);
 
-                String errorDate = jobTime.substring(0, 11) + "00-00-00";
-
-                ServerContext.getSystemLog().logBackupError(user.getHomeDir(),
-                        user.getName(),
-                        user.getOwner(),
-                        user.getLongLoginName(),
-                        backupSetName,
-                        errorDate,
-                        ex.getMessage(),
-                        true,
-                        obmVersion,
-                        ip,
-                        destinationID);
+                logMovedFileError(user, backupSetName, toDayJobTime(jobTime), ex.getMessage(), obmVersion, ip, destinationID);
                 result.addMsg(ex.getMessage());
 
             }
         }
+    }
+
+    /**
+     * Returns the day form of a job time: its first 11 characters followed by "00-00-00".
+     */
+    private String toDayJobTime(String jobTime)
+    {
+        return jobTime.substring(0, 11) + "00-00-00";
+    }
+
+    /**
+     * Logs one backup error for a moved file. errorDate is recorded as given, so the caller
+     * chooses between the full job time and its day form.
+     */
+    @SneakyThrows
+    private void logMovedFileError(User user, String backupSetName, String errorDate, String message, String obmVersion, String ip, String destinationID)
+    {
+        ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetName, errorDate, message, true, obmVersion, ip, destinationID);
     }
 
     /**
